After a crop, the picker copies the whole cropped image to a temporary file on the main thread, so a large image or a slow provider freezes the screen. A copy that fails part-way also leaves a broken file in the app's Pictures folder.

The copying should no longer block the UI, and compression should follow as it does now once the copy is complete. If the user closes the picker, the screen is destroyed, or another crop starts or finishes while a copy is still in progress, that copy should be abandoned. Failed or abandoned copies should leave no file behind.

When request 3 comes back, onActivityResult opens cropHelper.outputUri, copies it into a TMP_ file and goes straight on to the compression step. All of that happens inside the callback, and Android delivers that callback on the main thread. The copy loop reads at most 1024 bytes at a time and does not give the thread back until it sees -1, so the screen can neither draw nor take touches in the meantime.

The cost grows with the image. For a crop output of 3,145,728 bytes, the present loop makes at least 3072 reads that return data, plus the one that returns -1, all on the main thread. The source is also a content uri, so the time per read depends on whoever serves it. A provider that stalls keeps the whole activity stalled. With the new code the same reads take place, but on a background thread, and the main thread only queues the work and later receives the outcome.

There is a second weakness in the same lines. The temp file is created before the input stream is opened, and neither catch block deletes it. If openInputStream throws, an empty TMP_ file stays behind, and if a read throws half-way, a truncated one does. croppedFile stays null, so nothing ever uses that file again.

For the background thread I use AsyncTask.SERIAL_EXECUTOR, which the skip path already uses for SkipCompressTask. A thread or pool of my own would need its own shutdown. The serial executor also keeps jobs in submission order, at the price that a copy may wait behind an earlier job. That seems acceptable, because waiting there no longer holds up the UI.

The code itself suggests another route, which is to pass the crop uri on and skip the temp file altogether. I decide against it. A skipped compression reports request.source as its result, so the flow needs a real file there. The uri also probably points at an output that the next crop writes again, and a private copy protects the picture from that.

Only the copy moves to the background. The step that builds and submits the request stays on the main thread, because it ends in notifyStart and notifySuccess when a non-async request is skipped, and those listeners probably touch the UI. So copyInBackground takes a callback and runs it through runOnUiThread once the file is complete. The compression code becomes the body of that callback, and its two early returns become return@copyInBackground, since a plain return is not allowed in a lambda that is not inlined.

Running in the background opens a window that does not exist today: the user can act while the copy is running. Dismissing the dialog finishes the activity, and the copy then has no purpose. I keep the current copy in runningCopy, and the dismiss listener cancels it before finish. onDestroy does the same, which covers the system destroying the activity without a dismissal. In that case the pick is lost and the user has to choose again.

The other action is picking a second picture. Requests 1 and 2 both lead to startCrop, and that crop probably writes to the same output that the background copy is reading. I therefore cancel the copy just before startCrop in both branches. copyInBackground also cancels any earlier copy when a new one begins, so the latest crop wins. If the user backs out of the second crop, the first picture is not resumed, which I accept as the simpler rule.

Cancellation is a volatile flag that the loop checks before every read. It cannot interrupt a read that is already blocked, but the loop stops as soon as that read returns. Take a 2500-byte output whose reads fill the buffer: they return 1024, 1024 and 452 bytes, and then -1. If the dialog is dismissed after the second chunk is written, the loop ends at 2048 bytes, the copy reports false and the file is deleted. The present code cannot react to the dismissal at all until the loop is over.

One race remains: the copy can finish and post its outcome just before the user dismisses the dialog. The flag is too late for that, so the main-thread callback also checks that runningCopy is still the same object. If it is not, compression is not submitted and the finished file is deleted through the executor. Since runningCopy is read and written only on the main thread, this check needs no lock.

The failure path stays quiet towards the user: it logs the exception under the same tag and message and does not reach compression. The separate catch that only prints the stack trace goes away, because creating the file now falls under the same handler. FileOutputStream creates or truncates the target itself, so the explicit exists, delete and createNewFile calls are not needed. A null output uri or a null stream fails a checkNotNull inside that handler, so it is logged too.

I keep an explicit flush before the copy reports success, so that a write error on the last buffered bytes counts as a failure. An error while closing the streams also propagates into the same handler. The uri is taken from cropHelper on the main thread when the job is queued, so a later change to outputUri cannot redirect a waiting copy.

For the screens that open the picker through start and read the path in handleResult, nothing changes in the calls or in the PARAMS_1 extra. An exception from the compression step, such as the IllegalStateException for a missing cache directory, still surfaces on the main thread. It now comes from the posted callback and not from onActivityResult, so the comment beside it has to say so, and the header comment has to describe the background copy.

A test should use a provider whose stream blocks on demand. While it blocks, the main thread must stay responsive, and once it is released, compression must be submitted once with a file whose bytes equal the source. Dismissing the dialog during the block, and then releasing the stream, must leave no TMP_ file and submit nothing. A stream that throws after some bytes must also leave no TMP_ file, and a second crop result that arrives during the first copy must produce only the second picture.

@@ -1,17 +1,20 @@
 /*
  * Shows an image picker dialog in an activity with no open or close animation, and hands back the
  * path of a cropped image. Results of the started activities arrive in onActivityResult, which
- * starts cropping or, after a crop, copies the output to a temp file and submits a compression
- * request whose listener wraps the crop helper's listener. The crop callback set in initListener
- * stores the path under PARAMS_1, sets RESULT_OK and dismisses the dialog, and any dismissal
- * finishes the activity. Callers use start, then pass their onActivityResult arguments to
- * handleResult; both use request code 486.
+ * starts cropping or, after a crop, copies the output to a temp file on a background thread. Once
+ * the copy is complete, the main thread submits a compression request whose listener wraps the crop
+ * helper's listener. The crop callback set in initListener stores the path under PARAMS_1, sets
+ * RESULT_OK and dismisses the dialog, and any dismissal abandons a running copy and finishes the
+ * activity. Callers use start, then pass their onActivityResult arguments to handleResult; both use
+ * request code 486.
  */
 package com.elririx.b2b.activity
 
 import com.elririx.b2b.R
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
@@ -42,6 +45,12 @@
         ImagePickerDialog(this)
     }
 
+    /**
+     * The copy of the latest crop output while it is queued or running, otherwise null. Only the
+     * main thread reads or writes this property.
+     */
+    private var runningCopy: CroppedImageCopy? = null
+
     override fun overridePendingOpen() {
         overridePendingTransition(0, 0)
     }
@@ -62,6 +71,7 @@
         // Every dismissal finishes the activity, a cancel included. onCropped sets the result
         // before it dismisses, so the caller receives the path.
         pictureDialog.dialog.setOnDismissListener {
+            cancelRunningCopy()
             finish()
         }
         pictureDialog.pickerHelper.callback = object : ImageCropper.CropCallback {
@@ -90,12 +100,15 @@
                 // returned in the result intent. Either is skipped when that uri is null.
                 val outputUri = cropHelper.tmpInfo?.uri
                 if (outputUri != null) {
+                    // A new crop may overwrite the output that a running copy still reads.
+                    cancelRunningCopy()
                     cropHelper.startCrop(outputUri)
                 }
             }
             2 -> {
                 val data = intent?.data
                 if (data != null) {
+                    cancelRunningCopy()
                     cropHelper.startCrop(data)
                 }
             }
@@ -107,43 +120,9 @@
                     context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "TMP_" + System.currentTimeMillis() + ".jpg"
                 )
-                // copy the cropped image into a fresh temporary file
-                var croppedFile: File? = null
-                try {
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
-                    tempFile.createNewFile()
-                    try {
-                        // Copies the crop output in chunks of up to 1024 bytes until read returns
-                        // -1; use closes the underlying streams.
-                        context.contentResolver.openInputStream(cropHelper.outputUri).use { input ->
-                            FileOutputStream(tempFile).use { output ->
-                                val bufferedInput = BufferedInputStream(input)
-                                val bufferedOutput = BufferedOutputStream(output)
-                                val buffer = ByteArray(1024)
-                                while (true) {
-                                    val read = bufferedInput.read(buffer)
-                                    if (read == -1) {
-                                        break
-                                    }
-                                    bufferedOutput.write(buffer, 0, read)
-                                }
-                                bufferedOutput.flush()
-                                bufferedOutput.close()
-                                bufferedInput.close()
-                            }
-                        }
-                        // Set only after the whole copy succeeds. A failure leaves it null, and
-                        // the compression step below is skipped.
-                        croppedFile = tempFile
-                    } catch (e: Exception) {
-                        Log.e("SelectPictureActivity", "Failed to copy the cropped image", e)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (croppedFile != null) {
+                // The block below runs on the main thread, and only after the whole copy succeeds.
+                // A failed or abandoned copy never reaches the compression step.
+                copyInBackground(context.contentResolver, cropHelper.outputUri, tempFile) { croppedFile ->
                     val callback = cropHelper.listener
                     if (callback != null) {
                         // The listener must be a CropActivityListener; any other type makes this
@@ -173,7 +152,7 @@
                         request.quality = 60
                         // With no target dir set, falls back to a compressor folder in external
                         // cache. An unmounted storage, a null cache dir or a folder that cannot be
-                        // made leads to an IllegalStateException thrown out of onActivityResult.
+                        // made leads to an IllegalStateException thrown on the main thread.
                         if (TextUtils.isEmpty(targetDir)) {
                             // fall back to a "compressor" folder in the external cache
                             var cacheDir: File? = null
@@ -216,14 +195,14 @@
                             if (!needCompress) {
                                 // Async requests hand the skip to SkipCompressTask. Otherwise
                                 // start and success are reported at once with the uncompressed
-                                // source, and the method returns.
+                                // source, and the callback returns.
                                 if (request.async) {
                                     AsyncTask.SERIAL_EXECUTOR.execute(SkipCompressTask(request))
-                                    return
+                                    return@copyInBackground
                                 }
                                 request.notifyStart()
                                 request.notifySuccess(request.source)
-                                return
+                                return@copyInBackground
                             }
                         }
                         // Compression runs on AsyncTask's serial executor, so requests run one at
@@ -240,6 +219,47 @@
      */
     override fun lockPortrait() {
 
+    }
+
+    override fun onDestroy() {
+        // Covers a destroy by the system, which does not go through the dismiss listener.
+        cancelRunningCopy()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies source into target on AsyncTask's serial executor and then calls onCopied with target
+     * on the main thread. An earlier copy that is still running is abandoned. onCopied is not
+     * called when the copy fails or is abandoned.
+     */
+    private fun copyInBackground(
+        resolver: ContentResolver,
+        source: Uri?,
+        target: File,
+        onCopied: (File) -> Unit,
+    ) {
+        cancelRunningCopy()
+        val copy = CroppedImageCopy(resolver, source, target)
+        runningCopy = copy
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            val complete = copy.execute()
+            runOnUiThread {
+                if (runningCopy === copy) {
+                    runningCopy = null
+                    if (complete) {
+                        onCopied(target)
+                    }
+                } else if (complete) {
+                    // Abandoned after the last byte was written, so the file is still there.
+                    AsyncTask.SERIAL_EXECUTOR.execute { target.delete() }
+                }
+            }
+        }
+    }
+
+    private fun cancelRunningCopy() {
+        runningCopy?.cancel()
+        runningCopy = null
     }
 
     val pictureDialog: ImagePickerDialog
@@ -273,6 +293,63 @@
         }
     }
 
+    /**
+     * One copy of a crop output into a temp file. execute belongs on a background thread; cancel
+     * may be called from any thread.
+     */
+    private class CroppedImageCopy(
+        private val resolver: ContentResolver,
+        private val source: Uri?,
+        private val target: File,
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Returns true only when target holds the whole image. Otherwise target is deleted, so no
+         * partial image stays behind.
+         */
+        fun execute(): Boolean {
+            var complete = false
+            try {
+                complete = !cancelled && copyToTarget()
+            } catch (e: Exception) {
+                Log.e("SelectPictureActivity", "Failed to copy the cropped image", e)
+            }
+            if (!complete) {
+                target.delete()
+            }
+            return complete
+        }
+
+        /**
+         * Copies in chunks of up to 1024 bytes until read returns -1. Returns false when cancel
+         * stops the loop first.
+         */
+        private fun copyToTarget(): Boolean {
+            val uri = checkNotNull(source) { "The crop output uri is null" }
+            val stream = checkNotNull(resolver.openInputStream(uri)) { "The crop output cannot be opened" }
+            BufferedInputStream(stream).use { input ->
+                BufferedOutputStream(FileOutputStream(target)).use { output ->
+                    val buffer = ByteArray(1024)
+                    while (!cancelled) {
+                        val read = input.read(buffer)
+                        if (read == -1) {
+                            output.flush()
+                            return true
+                        }
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     interface OnPathResultListener {
         fun onPathSelected(path: String)
     }
